The wordmark and the maker's name can only be placed by the point where their text starts. A layout that wants the text centred on a background, or ending flush with a right edge, has to guess the width of the text and pick a start by hand. That guess goes wrong as soon as the marketing number, the font or the size changes. Callers should be able to say that the given position is the left end, the middle or the right end of the text, for both kinds of text. Existing calls must draw exactly what they draw today.

Both createWordmark and addWordmark hand x and y straight to drawText, which ends in g.drawString(text, (float) x, (float) y). AWT takes that point as the left end of the baseline, so the only thing a caller can fix is where the text begins. Where it ends depends on the text, the font and the size, and nothing in these methods tells the caller any of that.

This matters most for the product wordmark, because its text is not constant. With withVersion set, createWordmark appends a space and BuildInfo.formatMarketingNumber(true), so the string probably changes length from one release to the next. The launcher window places its wordmark at 285, 96 in size 45 with the version, and the splash image uses 328, 111 in size 50 without it. Those are hand-picked starts. They suit a left-aligned design, but for a centred or right-aligned one such a number would have to be found again whenever the text changes.

I want the horizontal anchor to be something the caller states. JavaFX already has HPos with LEFT, CENTER and RIGHT, which is exactly this vocabulary, and these methods already speak in JavaFX images, so I use it instead of a new enum or a pair of booleans. The alternative of offering a method that measures the text is weaker: each caller would have to repeat the subtraction, and would have to measure with the same font and rounded size that drawText sets on its graphics. The arithmetic belongs where the text is drawn.

The measuring therefore happens in a small helper called from the drawString line, after setRenderingHint and setFont have run. It asks the font metrics of the same Graphics2D for the string bounds, passing that graphics along, so the width reflects the font and the rendering settings really in use. That order is important: measured before setFont, the width would belong to whatever font the graphics starts with. It also means that a different font behind getFont() still gives a correctly centred text, since nothing assumes particular glyph widths.

Take a call at x = 285 and suppose the text comes out 200 pixels wide. Today it covers 285 to 485, and no argument changes that. With LEFT it still covers 285 to 485. With CENTER the start becomes 285 - 100 = 185, so the text covers 185 to 385 with its middle on 285. With RIGHT the start becomes 85 and the text ends at 285. The vertical position is y in all three cases, because only the horizontal start is computed.

The existing signatures of createWordmark and addWordmark stay and delegate with HPos.LEFT. For LEFT the helper returns x untouched, without measuring, so drawString receives the same (float) x as now and the output does not change. fitImage calls the five-argument createWordmark, so it keeps its left anchor too. The new forms differ in their number of arguments, so no existing call becomes ambiguous. Colour is a separate matter and remains white.

I do not clamp the result. A wide text anchored RIGHT near the left edge gets a negative start and is cut off by the image, just as a text starting too far right is cut off on the other side today. Moving it silently would break the promise about where the anchor lies. The width is the advance width of the string, not its inked outline, so the visible edge of the last letter may sit a fraction off the anchor in large sizes; that is the usual typographic convention and fine here.

A test should draw on a plain dark background and look at which columns change. LEFT must match the call without an alignment pixel for pixel. RIGHT should leave the area clearly beyond x untouched, and CENTER should leave roughly equal margins on both sides of x, within a small tolerance for side bearings and antialiasing. It should compare relative positions and not fixed widths, because the font on a build machine may differ. Running these checks for addWordmark as well confirms that both kinds of text honour the anchor.

@@ -4,6 +4,7 @@
 import bratenia.utils.log.Log;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.HPos;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.effect.Effect;
@@ -165,13 +166,27 @@
      * (x, y), in the given font size; with {@code withVersion} the marketing number follows it.
      */
     public static Image createWordmark(Image background, double x, double y, double size, boolean withVersion) {
+        return createWordmark(background, x, y, size, withVersion, HPos.LEFT);
+    }
+
+    /**
+     * Draws the product's wordmark onto a copy of the background image, its baseline at height y;
+     * {@code align} tells whether x is the left end, the middle or the right end of the text.
+     */
+    public static Image createWordmark(Image background, double x, double y, double size, boolean withVersion,
+                                       HPos align) {
         String text = BuildInfo.getMarketingName() + (withVersion ? " " + BuildInfo.formatMarketingNumber(true) : "");
-        return drawText(background, text, x, y, size, java.awt.Color.WHITE);
+        return drawText(background, text, x, y, size, align, java.awt.Color.WHITE);
     }
 
     /** Adds the maker's name in small type to the image. */
     public static Image addWordmark(Image image, double x, double y, double size) {
-        return drawText(image, BuildInfo.getCompanyName(), x, y, size, java.awt.Color.WHITE);
+        return addWordmark(image, x, y, size, HPos.LEFT);
+    }
+
+    /** Adds the maker's name in small type, with x as the left end, the middle or the right end of the text. */
+    public static Image addWordmark(Image image, double x, double y, double size, HPos align) {
+        return drawText(image, BuildInfo.getCompanyName(), x, y, size, align, java.awt.Color.WHITE);
     }
 
     public static Image fitImage(Image background, double x, double y, double size) {
@@ -186,7 +201,24 @@
         return createWordmark(new Image(background.toExternalForm()), x, y, size, withVersion);
     }
 
-    private static Image drawText(Image background, String text, double x, double y, double size, java.awt.Color color) {
+    /** Where the text has to start for x to be its left end, middle or right end, in the current font of g. */
+    private static double startOf(Graphics2D g, String text, double x, HPos align) {
+        switch (align) {
+            case CENTER:
+                return x - widthOf(g, text) / 2;
+            case RIGHT:
+                return x - widthOf(g, text);
+            default:
+                return x;
+        }
+    }
+
+    private static double widthOf(Graphics2D g, String text) {
+        return g.getFontMetrics().getStringBounds(text, g).getWidth();
+    }
+
+    private static Image drawText(Image background, String text, double x, double y, double size, HPos align,
+                                  java.awt.Color color) {
         BufferedImage image = SwingFXUtils.fromFXImage(background, null);
         if (image == null)
             return background;
@@ -195,7 +227,7 @@
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setFont(new java.awt.Font(getFont().getName(), java.awt.Font.PLAIN, (int) Math.round(size)));
             g.setColor(color);
-            g.drawString(text, (float) x, (float) y);
+            g.drawString(text, (float) startOf(g, text, x, align), (float) y);
         } finally {
             g.dispose();
         }
